A rewarded ad show requested while no ad is ready only starts a load. The ad is not shown when it arrives, and the caller's callback is never called, so a game that calls show a moment too early just sits there until it tries again by itself. I want an opt-in show-when-loaded mode, set through setShowWhenLoadedTimeout with a time limit in milliseconds. A show made while nothing is ready should then wait for the load and show the ad as soon as it arrives. If nothing loads in time, the caller should get the usual adError close result. When the mode is off, nothing changes.

Today both public show methods end with the same branch. If isReady() is false they call loadAd(); otherwise they call rewardedAd.showAd with the requestId as the placement. The comment on showAdWithScene already says that onAdLoaded does not show the ad, so the caller has to call again. In onAdLoaded the listener resets retryCount, fills adParams, mirrors the ad into AdInfoHolder and tracks ad_ready, and then it stops. Nothing remembers that a show was asked for. The stored callBack is only used later by onUserRewarded, onAdHidden or onAdDisplayFailed, and none of those fire for an ad that was never shown. A show made while no ad is ready therefore gets no answer of any kind.

The game side checks isReady before showing, which is probably why this has mostly gone unnoticed. Readiness can still change between that check and the show, and a fresh session, or the gap right after a hide while the next load runs, leaves a window in which the show is simply swallowed.

The fix is to let a show that finds no ad wait for the load it starts, for a limited time. When the ad loads inside that time it is shown right away. When it does not, the caller is told through the close callback it already handles. I report the timeout as action adError with isVerify false. onAdDisplayFailed already sends that pair, so it is not a new value in the payload that the JavaScript side parses, and sendCloseCallback with a null ad leaves out adId and ecpm as it already does.

The waiting has to be opt-in. An ad popping up several seconds after the player tapped, possibly after they moved on, is not something every caller wants. For the same reason the wait must not be open-ended, because a load that finally succeeds after a long run of backoff retries would otherwise show an ad out of nowhere. So I add a timeout field that defaults to zero, plus a public setter, setShowWhenLoadedTimeout. A value of zero or less turns the mode off and cancels a wait already in progress. With the default, the not-ready branch still only calls loadAd(), exactly as now. initialize keeps its signature, so the existing call that sets up the instance is unaffected.

For the mechanics I reuse the handler the class already has for load retries. A pendingShow flag marks a show that is waiting. A single Runnable field, pendingShowTimeout, is posted with postDelayed for the timeout. When it runs it clears the flag and sends the adError close callback, guarded by closeNotified like the close paths in onUserRewarded and onAdHidden. onAdLoaded checks the flag after its ad_ready tracking. If the flag is set, it cancels the timeout and calls rewardedAd.showAd(requestId). That placement matches both show methods: showAdWithScene stores its requestId argument into the field before showing, and showAdWithTaJson already passes the stored field.

I considered a timestamp deadline checked inside onAdLoaded instead of a posted Runnable. It is simpler, but it cannot tell the caller anything when no load arrives at all. A load that keeps failing just feeds the backoff in onAdLoadFailed and never reaches onAdLoaded. The posted Runnable covers that case. Because removeCallbacks works on the same object, a successful load cancels the timeout cleanly.

The two show methods repeat the ready/not-ready branch word for word, and both now need the waiting logic. I move it into one private helper, showOrWait, which takes the placement. It first cancels any earlier wait, then either shows a ready ad or starts the load and, if the mode is on, the wait. Each show method keeps its own ad_call tracking, its callback and context assignments, and its closeNotified reset in the same order, and then calls the helper. cancelPendingShow is a second small helper used by the helper, the setter and onAdLoaded.

The edge cases are these. A second show during a wait replaces the first one. The earlier timeout is removed and the new callback is the one stored, which matches how callBack is already overwritten today. A load failure during the wait does not cancel it. The backoff retry may still land inside the window, and if it does not, the timeout reports adError. onAdLoadFailed resets closeNotified, which cannot suppress the timeout callback. If the wait ends in a display failure, onAdDisplayFailed sends adError as usual and the flag is already clear. The reload in onAdHidden and the one in onAdDisplayFailed also run with the flag clear, so those loads never trigger a show on their own. If the timeout fires and the ad loads a moment later, onAdLoaded finds the flag clear and only caches the ad, which is the old behaviour. Calling a show before initialize, with the mode on, makes isReady() false and ends in adError after the timeout rather than silence.

Threading probably needs no extra care. MAX delivers listener callbacks on the main thread, and the handler is most likely bound to the main looper since getInstance is first reached from the activity side. So the flag and the timeout Runnable are only touched on one thread.

Take an example with the timeout at 0 and no ad ready. showAdWithScene("level_end", "r1", cb) tracks ad_call, resets closeNotified, calls loadAd(), and cb is never called. That is the same result as now. Now set the timeout to 5000 and make the same call. If the load completes two seconds later, onAdLoaded tracks ad_ready and then calls showAd("r1"), and the normal displayed, rewarded and hidden events follow. If no load completes within 5000 ms, cb receives the payload built from action adError and isVerify false, which JsonUtil probably renders as {"action":"adError","isVerify":false}.

Three comments need mending. The file header comment no longer describes the not-ready path as only starting a load. The showAdWithScene doc no longer says the caller must always call again. The closeNotified doc now names the timeout as a third path it guards.

A test should pin down several things. With the default timeout, a not-ready show produces no callback. With a timeout, a load arriving in time leads to exactly one showAd with the stored requestId. With a timeout and no load, exactly one adError callback arrives with isVerify false. A second show cancels the first timeout. Setting the timeout to zero during a wait drops the wait without a callback.

@@ -2,10 +2,11 @@
  * Loads and shows MAX rewarded video ads for one ad unit through a shared instance, and reports
  * the outcome to the caller's AppCallBack as a JSON string. initialize must run first: it creates
  * the MaxRewardedAd, attaches RewardedListener and a revenue tracker, and starts the first load.
- * The two show methods store the callback and request context, then show a ready ad or only start
- * a load. The listener reads those fields as events arrive, sends at most one close callback per
- * show, tracks analytics, and reloads after a hide, a display failure or a load failure with
- * backoff.
+ * The two show methods store the callback and request context, then show a ready ad or start a
+ * load. If a show-when-loaded timeout is set, a show made while no ad is ready waits for that load
+ * and shows the ad when it arrives, or reports adError when the wait runs out. The listener reads
+ * those fields as events arrive, sends at most one close callback per show, tracks analytics, and
+ * reloads after a hide, a display failure or a load failure with backoff.
  */
 package ads;
 
@@ -50,10 +51,37 @@
     private String requestId;
     private Activity activity;
     /**
-     * Guards the close callback so that onUserRewarded and onAdHidden together send it once per
-     * show; both show methods and a load failure reset it.
+     * Guards the close callback so that onUserRewarded, onAdHidden and the show-when-loaded
+     * timeout together send it once per show; both show methods and a load failure reset it.
      */
     private boolean closeNotified = false;
+    /**
+     * How long a show made while no ad is ready waits for the load, in milliseconds; zero, the
+     * default, keeps the behaviour of only starting a load.
+     */
+    private long showWhenLoadedTimeoutMs = 0;
+    /**
+     * Set while a show waits for a load; onAdLoaded shows the ad, and the timeout clears it.
+     */
+    private boolean pendingShow = false;
+    /**
+     * Posted on handler when a show starts waiting; if no ad has loaded by then, the caller gets
+     * adError with isVerify false.
+     */
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!RewardedAd.this.pendingShow) {
+                return;
+            }
+            RewardedAd.this.pendingShow = false;
+            Logger.info(">>>>>> MaxRewardedAd show-when-loaded timed out, rewardAdId: " + RewardedAd.this.adUnitId);
+            if (!RewardedAd.this.closeNotified) {
+                RewardedAd.this.closeNotified = true;
+                RewardedAd.this.sendCloseCallback(null, "adError", false);
+            }
+        }
+    };
     /**
      * Retries are posted to the looper of the thread that first calls getInstance.
      */
@@ -149,6 +177,13 @@
             AdInfoHolder.rewardedAd = maxAd;
             Logger.info(">>>>>> MaxRewardedAd onAdLoaded adParam: " + this.adParams);
             CpTaSdkUtil.getInstance().trackRewardAd(AdStatusStep.ad_ready, RewardedAd.this.requestId);
+            // A show that was waiting for this load goes ahead now, with the same placement the
+            // show methods pass.
+            if (RewardedAd.this.pendingShow) {
+                RewardedAd.this.cancelPendingShow();
+                Logger.info(">>>>>> MaxRewardedAd showing ad that was waiting for load");
+                RewardedAd.this.rewardedAd.showAd(RewardedAd.this.requestId);
+            }
         }
 
         @Override
@@ -269,8 +304,9 @@
     }
 
     /**
-     * When no ad is ready, only a load starts; onAdLoaded does not show the ad, so the caller must
-     * call again. The requestId is given to showAd as the placement.
+     * When no ad is ready, a load starts. Without a show-when-loaded timeout, onAdLoaded does not
+     * show the ad, so the caller must call again; with one, the ad is shown if it loads in time.
+     * The requestId is given to showAd as the placement.
      */
     public void showAdWithScene(String scene, String requestId, AppCallBack appCallBack) {
         Logger.info(">>>>>> MaxRewardedAd showAd rewardAdId: " + this.adUnitId);
@@ -279,11 +315,7 @@
         this.requestId = requestId;
         CpTaSdkUtil.getInstance().trackRewardAd(AdStatusStep.ad_call, requestId);
         this.closeNotified = false;
-        if (!isReady()) {
-            loadAd();
-        } else if (this.rewardedAd != null) {
-            this.rewardedAd.showAd(requestId);
-        }
+        showOrWait(requestId);
     }
 
     /**
@@ -301,6 +333,40 @@
             return this.rewardedAd.isReady();
         }
         return false;
+    }
+
+    /**
+     * Sets how long a show made while no ad is ready waits for the load, in milliseconds. When the
+     * ad loads in time it is shown at once; otherwise the caller gets adError with isVerify false.
+     * Zero or less turns waiting off, which is the default, and drops a wait in progress.
+     */
+    public void setShowWhenLoadedTimeout(long timeoutMillis) {
+        this.showWhenLoadedTimeoutMs = Math.max(0L, timeoutMillis);
+        if (this.showWhenLoadedTimeoutMs == 0) {
+            cancelPendingShow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        this.pendingShow = false;
+        this.handler.removeCallbacks(this.pendingShowTimeout);
+    }
+
+    /**
+     * Shows a ready ad with the given placement, or starts a load and, when a timeout is set,
+     * waits for it; a new show replaces any wait in progress.
+     */
+    private void showOrWait(String placement) {
+        cancelPendingShow();
+        if (!isReady()) {
+            if (this.showWhenLoadedTimeoutMs > 0) {
+                this.pendingShow = true;
+                this.handler.postDelayed(this.pendingShowTimeout, this.showWhenLoadedTimeoutMs);
+            }
+            loadAd();
+        } else if (this.rewardedAd != null) {
+            this.rewardedAd.showAd(placement);
+        }
     }
 
     /**
@@ -335,11 +401,7 @@
         this.taJsonStr = taJsonStr;
         CpTaSdkUtil.getInstance().trackRewardAd(AdStatusStep.ad_call, this.requestId);
         this.closeNotified = false;
-        if (!isReady()) {
-            loadAd();
-        } else if (this.rewardedAd != null) {
-            this.rewardedAd.showAd(this.requestId);
-        }
+        showOrWait(this.requestId);
     }
 
     public void initialize(Activity activity, AdIdParam adIdParam, Locale locale, boolean showToast) {
